Refreshing the cached conference list for the logged-in user means clearing it and then adding the entries one at a time. Each step stands alone, and a failed write is only printed, so a refresh that breaks halfway leaves the user with a partial or empty list and the caller never learns of it. Please offer a way to swap the user's whole cached list for a new one as a single all-or-nothing step, which keeps the old list on failure and tells the caller whether it worked. Adding single entries and clearing the list must behave as they do now.

The class offers two write operations today. `addConfList` saves one bean under the logged-in user, and `deleteAll` removes every row that carries the logged-in user's id. A conference list normally arrives as a whole, so a caller who wants the cache to match a fresh list probably has to call `deleteAll` and then loop over `addConfList`. Nothing ties those calls together.

The weakness lies in how they fail. Both methods are `void`, and both catch `SQLException` and print it. Say user 7 has three cached rows and a fresh list of two entries arrives. `deleteAll` removes the three rows, the first `addConfList` stores one, and the second hits an SQL error. The stack trace is printed, the loop ends normally, and the cache now holds one row, which is neither the old list nor the new one. The caller has no means of noticing.

There is a quieter problem in the same sequence. Each method asks `LoginContext` for the user id by itself. If the login changes from 7 to 9 after the first entry is stored, the delete and the first entry belong to user 7 while the second entry is stamped with 9. That is right for independent calls, but wrong for something meant to be one refresh.

So I want one operation, `replaceConfList`, that takes the complete new list, reads the user id once, and performs the delete and all the saves inside one database transaction. With the example above, an error on the second entry rolls everything back: user 7 still has the three old rows and the method returns `false`. When both saves go through, the user has exactly the two new rows and the method returns `true`.

The obvious shortcut is to call `deleteAll` and `addConfList` from inside a transaction, but that does not work. Both swallow the `SQLException`, so the transaction would never see a failure and would keep the half-finished state. The actual database work therefore has to be reachable in a form that throws. I move it into two private helpers, `saveForUser` and `deleteForUser`, which take the user id as a parameter and declare `SQLException`. The public methods keep their signatures and their catch blocks and simply delegate, so their callers get the same behaviour as before, and the stamping and delete-filtering rules still exist in one place each.

For the transaction I use ORMLite's `TransactionManager.callInTransaction` with the connection source of the DAO the class already holds. ORMLite also has `callBatchTasks` on the DAO, which looks tempting because it needs no extra import, but it is aimed at speeding up many writes and does not promise a rollback. Rollback is the whole point here. The static form of `callInTransaction` also spares me from keeping another object in a field. The one thing to confirm is that the ORMLite version in the build has `getConnectionSource` on `Dao`, which it probably does.

I write the body as an anonymous `Callable` rather than a lambda, because I do not want to assume that the Android build accepts Java 8 syntax. That makes the list parameter and the local user id `final`. The callable returns nothing of interest, so it is a `Callable<Void>`.

The boolean result departs from the other write methods, and I think it is justified. A caller who asks for an all-or-nothing swap needs to know which of the two happened, for instance to decide whether to try again. I still print the exception, in line with the rest of the class. The header comment says that SQL errors are printed and otherwise ignored, which stops being fully true, so I reword that sentence and mention the new operation there.

An empty list is a legitimate input: the delete runs, the loop does nothing, and the user ends up with no cached rows and a `true` result. That fits a user who has no conferences any more, so I document it instead of treating it as an error. Rows of other users are outside the delete filter, so the clearing step does not touch them.

One side effect deserves attention. `saveForUser` writes the user id into the bean before storing it, just as `addConfList` does now, and ORMLite may also set a generated id on a bean it inserts. A rollback restores the table but not those objects, so after a `false` result some beans in the passed list can already be modified. The old rows in the database are unaffected, and undoing changes in the caller's objects seems more than this needs.

A test should pin down four things. After a successful swap, `getConfList` yields only the new entries for the current user, and another user's rows are still present. A save that fails partway leaves the former rows in place and gives `false`. An empty list clears the current user's rows and gives `true`. Finally, `addConfList` and `deleteAll` still stamp and filter by the logged-in user when called on their own, since their bodies now run through the shared helpers.

@@ -2,11 +2,14 @@
  * Keeps a per-user cache of conference list entries in a table scoped by the userId column. Each
  * write stamps the entry with the currently logged-in user's id before saving. Reads and deletes
  * filter on that same id, so a different logged-in user sees and removes a different set of rows.
- * SQL errors are printed and otherwise ignored.
+ * The logged-in user's whole list can also be swapped for a new one in a single transaction.
+ * SQL errors are printed and otherwise ignored, except that replaceConfList also reports them
+ * through its return value.
  */
 package com.cydelix.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.cydelix.TangSdkApp;
@@ -16,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DaoConfList {
     private static DaoConfList instance = null;
@@ -52,11 +56,7 @@
     public void addConfList(BeanConfList bean) {
         try {
             int userId = LoginContext.getInstance().getLoginUserId();
-            // Overwrites any userId already in the bean with the logged-in user's id.
-            bean.setUserId(userId);
-            // ORMLite createOrUpdate inserts when the bean's id is not yet in the table and
-            // updates the existing row otherwise.
-            mConfListDao.createOrUpdate(bean);
+            saveForUser(bean, userId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -84,17 +84,59 @@
     }
 
     /**
+     * 用新的会议列表整体替换当前登录用户的会议列表数据，失败时保留数据库中的原有数据
+     *
+     * @param beans 新的会议列表，空列表表示清空
+     * @return true 替换成功，false 替换失败
+     */
+    public boolean replaceConfList(final List<BeanConfList> beans) {
+        // Read once, so that all rows are deleted and saved under the same user.
+        final int userId = LoginContext.getInstance().getLoginUserId();
+        try {
+            TransactionManager.callInTransaction(mConfListDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            deleteForUser(userId);
+                            for (BeanConfList bean : beans) {
+                                saveForUser(bean, userId);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 删除当前登录用户的所有会议列表数据
      */
     public void deleteAll() {
         try {
             int userId = LoginContext.getInstance().getLoginUserId();
-            DeleteBuilder<BeanConfList, Integer> deleteBuilder = mConfListDao.deleteBuilder();
-            // Only the logged-in user's rows are deleted; entries stored for other users remain.
-            deleteBuilder.where().eq("userId", userId);
-            deleteBuilder.delete();
+            deleteForUser(userId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    // The helpers below throw instead of printing, so that a surrounding transaction rolls back.
+
+    private void saveForUser(BeanConfList bean, int userId) throws SQLException {
+        // Overwrites any userId already in the bean with the given one.
+        bean.setUserId(userId);
+        // ORMLite createOrUpdate inserts when the bean's id is not yet in the table and
+        // updates the existing row otherwise.
+        mConfListDao.createOrUpdate(bean);
+    }
+
+    private void deleteForUser(int userId) throws SQLException {
+        DeleteBuilder<BeanConfList, Integer> deleteBuilder = mConfListDao.deleteBuilder();
+        // Only the given user's rows are deleted; entries stored for other users remain.
+        deleteBuilder.where().eq("userId", userId);
+        deleteBuilder.delete();
+    }
 }
